The countdown test claims that running out and clicking the button each lead to exactly one listener call, but it never lets the clock keep running afterwards. A countdown that keeps ticking after finishing or after a click would go unnoticed. The test should catch that.

Today the first half of the countdown test makes a single 61-second jump on the TestScheduler. It then idles the main looper and asserts that calls is exactly ["exit"] and that the dialog is no longer showing. The second dialog is clicked before the clock moves, and the test asserts ["resume"]. That pins down which callback fires first, but not that the countdown stops once it has done its job. Suppose the finished dialog kept its subscription and its listener fired again on a later tick. Or suppose clicking the button dismissed the dialog but left its timer running, so onCountdownFinished still arrived a minute later. Both faults would pass the test as it stands, because the clock is never advanced after the decisive moment.

The natural way to close this is to reuse the mechanism the test already has: advance the same TestScheduler by another 61 seconds, idle the main looper, and assert that the recorded calls have not grown. I prefer this to adding a separate test method. The scheduler handler and both dialogs are already set up here, and the "exactly one call" claim in the header is about this very sequence.

It needs two checks. The first goes right after the first dialog has finished, while calls is still ["exit"]. Running the clock on must leave it at ["exit"], not ["exit", "exit"]. The second goes after the click, where calls is ["resume"]. Running the clock past the end must leave it at ["resume"]. A leftover timer from the confirmed dialog would turn that into ["resume", "exit"]. The first check also matters for the second. If the first dialog were still ticking, its late "exit" would land in the cleared list and wrongly blame the confirmed dialog. So the first dialog is checked as silent before calls is cleared.

I assert only on the recorded calls, not on whether the confirmed dialog is still showing. The test has never said whether a click dismisses the dialog itself or leaves that to the listener, and I do not want to fix that behaviour here. The TrackSelectionView test is untouched.

@@ -96,6 +96,10 @@
         // Only the finish callback fires; running out does not also call the dismiss callback.
         assertEquals(List.of("exit"), calls);
         assertFalse(dialog.isShowing());
+        // The clock running on past the finish must not fire the finish callback a second time.
+        clock.advanceTimeBy(61, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("exit"), calls);
 
         // confirming instead keeps watching
         calls.clear();
@@ -104,6 +108,11 @@
                 .stringResources(), PlaybackItem.fromPlayNextResponse(null), listener);
         confirmed.show();
         confirmed.findViewById(R.id.countdownButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("resume"), calls);
+        // Once confirmed, the countdown must be stopped: letting the time run out afterwards
+        // fires no finish callback.
+        clock.advanceTimeBy(61, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("resume"), calls);
     }
